A redemption reply can carry several books, but today it can only be turned into entities one book at a time. Anyone who needs the full set has to write the loop, and a single entry with a non-numeric ID such as "12a" throws and ends that loop. I want the reply to convert all its books in one go, in reply order, with each book appearing once. It should also tell us which books still need downloading and which entries had unreadable IDs. Converting a single book must behave exactly as it does now.

The reply holds its books in a public list, and the comment on that field says that each entry is converted on its own and that nothing in the class walks the list. So the class knows how to turn one Book into a BookEntity but has no answer to the more natural question, which is what this redemption gives the user as a whole. Any code that wants that has to build it outside the model.

Building it outside is less simple than it sounds, because of how one entry fails. The comment on convertBookToBookEntity says that bookID and productID go through Integer.parseInt, and that a value such as "12a" throws NumberFormatException, so no entity comes back. For a single book that is a clear contract. For a loop over a reply it means that one bad entry takes every later book with it, unless the loop's author remembers to guard against it.

Take a reply with three entries whose bookID values are "7", "12a" and "07", all with a null productID. Under the present code a plain loop gets an entity for 7, then hits the exception on "12a" and never reaches the third. With the new method, bookEntities holds one entity, for 7, unusableBooks holds the "12a" entry, and "07" is recognised as a repeat of 7 and is not converted again.

I want the walk to live in Redemption, next to the list it reads. The redemption code screen already takes redemption.books straight into its adapter and picks a Book by position, so the raw list has to stay as it is: same field, same order, same contents. convertBooks therefore only reads the list. It never reorders it, filters it or writes back to it.

The first design question is how to deal with the bad IDs. Wrapping the call to convertBookToBookEntity in a catch for NumberFormatException would be shorter, but the conversion also sets a local path and looks up a stored record, and a number error from either of those would then be reported as a bad ID in the reply. Checking the two IDs before converting keeps the meaning narrow: an entry is unusable because its own IDs cannot be read, and for no other reason.

That check belongs to Book, as hasUsableIDs. A missing bookID counts as unusable, since an entity without it cannot be matched to a stored record in any sensible way. A missing productID is accepted, because the single conversion copies only non-null fields and copes without it. A productID that is present but not a number, say "x9", is refused, because it would throw in the conversion just as a bad bookID does.

The second question is what to do with refused entries. Dropping them silently would hide a fault in a reply the user has just redeemed a code for, which is a poor moment to lose a book quietly. Keeping the original Book objects in unusableBooks lets a caller still show the name, or log the entry through its toString. Null entries are different: there is nothing in them to show, so the walk simply passes over them.

Repeats need a rule as well, because a list of entities with the same book twice would probably lead to two downloads or two rows saved under one ID. I keep the first entry and ignore later ones, and I compare the parsed numbers instead of the strings, since "7" and "07" end up as the same book ID in the entity. An ID is only remembered once its entry has passed the check, so a first copy with a broken productID does not block a good second copy.

Then there is the download question. The single conversion already carries the flag over from the stored record: exactly 1 stays 1 and anything else becomes 0. The batch can read that result from the fresh entity and needs no second lookup. An entity whose flag is not 1 goes into booksToDownload as well as bookEntities. If the stored flag for book 7 is 1, it appears only in the full list; if it is 2, the merge turns it into 0 and the book appears in both.

With no stored record, the fresh entity keeps whatever flag BookEntity starts with. That is probably 0 or some other value that is not 1, which puts a brand-new book among those to download, as it should be. It is still worth checking in BookEntity, because a default of 1 would make every new book look as if it were already on the device.

Since the value 1 now decides two things, the merge and the sorting, I give it a name, DOWNLOAD_OK, and use it in both. The merge keeps its comparison and its outcome; only the literal changes. If the two places spelled the number separately, someone could later change what counts as downloaded in one and forget the other, and the two would then disagree without any error.

For the return value I considered three separate methods, one per list, but each would walk the books again and two of them would repeat the lookup of every stored record. A small static holder, ConvertedBooks, gives all three lists from one walk. It is static, unlike Book, because it needs nothing from the enclosing reply. Its lists always exist, so a reply whose books field is null yields three empty lists and the caller needs no null check.

The names avoid a getter shape on purpose. The reply is probably filled by a JSON library, and some of those treat methods that start with get or is as properties. convertBooks and hasUsableIDs carry no such risk, and the constant is static, so the reply's own instance fields stay the same. The comments also have to follow: the one on the list stops claiming that nothing walks it, and the one on the single conversion says how the batch avoids its exception.

Tests should pin the order of bookEntities, the "7", "12a", "07" case above, a null productID being accepted and "x9" being refused, and a null list giving empty results. With a stored record in place, flags of 1 and 2 should land the book outside and inside booksToDownload respectively. One more test should confirm that convertBookToBookEntity called directly on "12a" still throws NumberFormatException, because that contract is meant to stay. The lookup goes through the app instance, so the cases that convert a book probably need a device or a stubbed controller.

@@ -3,7 +3,8 @@
  * that can each become a BookEntity. Book is a non-static inner class, so each instance is tied to
  * an enclosing Redemption. convertBookToBookEntity copies the reply's fields and lets BookUtils
  * set the local path. It then merges the download flag and book source from any record already
- * stored under the same book ID.
+ * stored under the same book ID. convertBooks does this for the whole reply and sorts the outcome
+ * into a ConvertedBooks.
  */
 package com.dralavo.model.httpmsg;
 
@@ -12,24 +13,86 @@
 import com.dralavo.model.base.BaseHttpMsgModel;
 import com.dralavo.model.entity.BookEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兑换
  */
 public class Redemption extends BaseHttpMsgModel {
 
+    /**
+     * Value of the download flag that marks a book as already downloaded.
+     */
+    private static final int DOWNLOAD_OK = 1;
+
     public String amoun;
     public String bookAllSize;
     /**
-     * Each entry is converted on its own by convertBookToBookEntity; nothing in this class walks
-     * the list.
+     * The entries as the reply gave them. convertBooks walks the list without changing it;
+     * convertBookToBookEntity converts a single entry.
      */
     public List<Book> books;
     public String redemptionCode;
     public String text;
     public String time;
     public String title;
+
+    /**
+     * Converts the whole reply in one walk, in reply order. An entry whose IDs cannot be read is
+     * set aside in unusableBooks and does not end the walk; null entries are passed over. Of
+     * several usable entries with the same book ID only the first is converted.
+     */
+    public ConvertedBooks convertBooks() {
+        ConvertedBooks convertedBooks = new ConvertedBooks();
+        if (books == null) {
+            return convertedBooks;
+        }
+        Set<Integer> seenBookIDs = new HashSet<Integer>();
+        for (Book book : books) {
+            if (book == null) {
+                continue;
+            }
+            if (!book.hasUsableIDs()) {
+                convertedBooks.unusableBooks.add(book);
+                continue;
+            }
+            // Compared as numbers, so "7" and "07" count as the same book.
+            if (!seenBookIDs.add(Integer.parseInt(book.bookID))) {
+                continue;
+            }
+            BookEntity bookEntity = book.convertBookToBookEntity();
+            convertedBooks.bookEntities.add(bookEntity);
+            if (bookEntity.getDowloadIsOK() != DOWNLOAD_OK) {
+                convertedBooks.booksToDownload.add(bookEntity);
+            }
+        }
+        return convertedBooks;
+    }
+
+    private static boolean isNumericID(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of convertBooks. The lists are never null.
+     */
+    public static class ConvertedBooks {
+        /** Every converted book, in reply order. */
+        public final List<BookEntity> bookEntities = new ArrayList<BookEntity>();
+        /** The part of bookEntities that is not marked as downloaded. */
+        public final List<BookEntity> booksToDownload = new ArrayList<BookEntity>();
+        /** Entries left unconverted because an ID could not be read. */
+        public final List<Book> unusableBooks = new ArrayList<Book>();
+    }
 
     public class Book {
         public String author;
@@ -44,6 +107,14 @@
         public String bookType;
         public boolean hasBought;
         public String bookDownUrl;
+
+        /**
+         * Tells whether convertBookToBookEntity can read the IDs of this entry. bookID has to be
+         * there; productID may be missing, but must be a number when it is set.
+         */
+        public boolean hasUsableIDs() {
+            return isNumericID(bookID) && (productID == null || isNumericID(productID));
+        }
 
         @Override
         public String toString() {
@@ -67,7 +138,8 @@
          * Builds a new entity rather than updating a stored one, and copies only non-null fields,
          * so the entity's own defaults stay for missing ones. bookID and productID are parsed with
          * Integer.parseInt, so a non-numeric value such as "12a" throws NumberFormatException and
-         * no entity is returned.
+         * no entity is returned. convertBooks asks hasUsableIDs first and so keeps clear of that
+         * exception.
          */
         public BookEntity convertBookToBookEntity() {
             BookEntity bookEntity = new BookEntity();
@@ -117,8 +189,8 @@
             if (dataBookEntity != null) {
                 // Only a stored flag of exactly 1 carries over as 1; any other value, e.g. 2 or
                 // -1, becomes 0. When no record exists, the flag and source are left untouched.
-                if (dataBookEntity.getDowloadIsOK() == 1) {
-                    bookEntity.setDowloadIsOK(1);
+                if (dataBookEntity.getDowloadIsOK() == DOWNLOAD_OK) {
+                    bookEntity.setDowloadIsOK(DOWNLOAD_OK);
 
                 } else {
                     bookEntity.setDowloadIsOK(0);
